Tidy up the binding code in `ZLottieAnimationRenderer`. `bindLottie` does its work two null-check lambdas deep, with an inner `it` that hides the outer one, and picks the animation source through a long if/else ladder containing a forced unwrap and a fully qualified class name. The same long generic holder type is also spelled out in three places. This makes a short function hard to follow and easy to break when a source is added. It should read flat, with the holder type stated once. Source priority, playback, signatures and accepted holders must stay as they are.

I start with what `bindLottie` does today. It calls `super.bindView(item, e)`, opens `e?.let`, looks up `R.id.lottieAnimationView` on the holder's `itemView`, and then opens a second `let` on the result. Everything useful happens inside that second lambda: repeat settings, the choice of source, and the optional `playAnimation()`. Both lambdas use the implicit name `it`, so the name means the holder on one line and the animation view two lines later. Nothing is wrong at run time, but a reader has to keep track of which `it` is in scope for the rest of the function.

Neither lambda has an alternative path. If the holder is null, or the view is not found, nothing happens after the base binding. That is exactly what an early return says, so I can fold both checks into one lookup ending in `?: return` and keep the view in a named local, `lottieView`. The base binding has to stay ahead of that return, because today it runs even when `e` is null. The rest of the body then sits at function level, and each call names the object it acts on.

The source ladder is the second thing to straighten. It has five conditions, each testing one property of the item against null, in the order `rawRes`, `assetName`, `jsonString`, `reader`, `url`. A subjectless `when` expresses the same first-match rule with one condition per branch, and it makes the priority readable from top to bottom. I keep the order untouched, since the order is the behaviour. I also considered a chain of `?.let` calls joined by elvis operators, but that would make the fallthrough depend on what each call returns, and it would bring back the nested lambdas I am trying to remove.

The `rawRes` branch needs a little care. Today it tests `item.rawRes` and then reads it again with `!!`, most likely because the property is mutable and the compiler will not smart-cast it. Reading it once into a local lets the null test carry over to the call, so the forced unwrap disappears. The other branches already pass the property straight to the library after the test and compile that way, so I leave their arguments alone rather than add four more locals for no gain.

The reader branch spells out `com.airbnb.lottie.LottieCompositionFactory` inline, which makes an already long line longer. The file already imports from that package, so a normal import is the consistent choice. The call still goes through the factory and still hands the result to `setComposition` through a listener, so the comment about the composition arriving later remains correct and moves with the branch.

The holder type `BindingViewHolder<ZLottieAnimationData, ItemViewModel<ZLottieAnimationData>>` appears as the return type of `createLottieHolder`, as the parameter of `bindLottie` and in the cast in `bindView`. These three have to agree, so I want a single name for them. A file-private type alias fits: it expands to the same type, so the two public functions keep their signatures for anyone calling them, and the cast still rejects the same holders with the same `ClassCastException`. A subclass of the holder would be a genuinely new type, and holders built elsewhere as plain `BindingViewHolder` would stop being accepted.

Two example items check the equivalence. With `rawRes` set to 42, `url` also set and `autoPlay` true, the present ladder stops at its first condition, calls `setAnimation(42)`, ignores the url and starts playback; the `when` matches its first branch with the local equal to 42 and does the same. With only `reader` set and `cacheKey` equal to "k", the present code skips three conditions and calls `fromJsonReader(reader, "k")` with the view's `setComposition` as listener; the new fourth branch makes that same call. An item with no source at all matches nothing in either form, and playback still starts if `autoPlay` is true.

There is one oddity I deliberately keep. `repeatCount` is only written when `loop` is true, so a view that is bound again with a non-looping item keeps whatever count it had. Resetting it would change what users see, and it deserves its own decision. The constructor is not involved either: the payment success screen builds this renderer with -1, a dimension offset and 2, and that call compiles and behaves as before.

Tests should pin what could slip in such a rewrite: the priority order when several sources are set, a null holder reaching the base binding and then returning quietly, a layout without the animation view doing the same, and playback starting for an item with no source. A check that `bindView` still throws on a foreign holder type would cover the alias. Anyone extending `bindLottie` later should remember that code placed below the early return does not run when the view is absent, just as code inside the inner lambda does not today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.application.zomato.R
 import com.zomato.ui.android.mvvm.adapter.BindingViewHolder
@@ -18,13 +19,16 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseSimpleRenderer
 
+// The one holder type that this renderer creates, casts to and binds
+private typealias ZLottieViewHolder = BindingViewHolder<ZLottieAnimationData, ItemViewModel<ZLottieAnimationData>>
+
 class ZLottieAnimationRenderer(private val width: Int? = null, private val height: Int? = null, private val sizeMode: Int = 1): BaseSimpleRenderer<ZLottieAnimationData>(ZLottieAnimationData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createLottieHolder(parent)
     }
 
-    fun createLottieHolder(parent: ViewGroup): BindingViewHolder<ZLottieAnimationData, ItemViewModel<ZLottieAnimationData>> {
+    fun createLottieHolder(parent: ViewGroup): ZLottieViewHolder {
         // The layout is inflated against the parent without being attached, and the layout params
         // set below replace the inflated ones.
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.layout_lottie_animation, parent, false)
@@ -40,37 +44,32 @@
         return BindingViewHolder(layout, null)
     }
 
-    fun bindLottie(item: ZLottieAnimationData, e: BindingViewHolder<ZLottieAnimationData, ItemViewModel<ZLottieAnimationData>>?) {
+    fun bindLottie(item: ZLottieAnimationData, e: ZLottieViewHolder?) {
         super.bindView(item, e)
-        e?.let {
-            val lottieView = it.itemView?.findViewById<LottieAnimationView?>(R.id.lottieAnimationView)
-            lottieView?.let {
-                if(item.loop) {
-                    it.repeatCount = LottieDrawable.INFINITE
-                }
-                it.repeatMode = item.repeatMode
+        val lottieView = e?.itemView?.findViewById<LottieAnimationView?>(R.id.lottieAnimationView) ?: return
+        if(item.loop) {
+            lottieView.repeatCount = LottieDrawable.INFINITE
+        }
+        lottieView.repeatMode = item.repeatMode
 
-                // Only one source is loaded. If both rawRes and url are set, rawRes wins and url
-                // is ignored.
-                if(item.rawRes != null) {
-                    it.setAnimation(item.rawRes!!)
-                } else if(item.assetName != null){
-                    it.setAnimation(item.assetName)
-                } else if(item.jsonString != null) {
-                    it.setAnimationFromJson(item.jsonString, item.cacheKey)
-                } else if(item.reader != null) {
-                    // A JsonReader is parsed through a LottieTask, and the view receives the
-                    // composition through a listener when the result is ready rather than
-                    // directly.
-                    com.airbnb.lottie.LottieCompositionFactory.fromJsonReader(item.reader, item.cacheKey).addListener(it::setComposition)
-                } else if(item.url != null) {
-                    it.setAnimationFromUrl(item.url)
-                }
-                // Playback starts whether or not any source was set.
-                if(item.autoPlay) {
-                    it.playAnimation()
-                }
+        // Only one source is loaded. If both rawRes and url are set, rawRes wins and url
+        // is ignored.
+        val rawRes = item.rawRes
+        when {
+            rawRes != null -> lottieView.setAnimation(rawRes)
+            item.assetName != null -> lottieView.setAnimation(item.assetName)
+            item.jsonString != null -> lottieView.setAnimationFromJson(item.jsonString, item.cacheKey)
+            item.reader != null -> {
+                // A JsonReader is parsed through a LottieTask, and the view receives the
+                // composition through a listener when the result is ready rather than
+                // directly.
+                LottieCompositionFactory.fromJsonReader(item.reader, item.cacheKey).addListener(lottieView::setComposition)
             }
+            item.url != null -> lottieView.setAnimationFromUrl(item.url)
+        }
+        // Playback starts whether or not any source was set.
+        if(item.autoPlay) {
+            lottieView.playAnimation()
         }
     }
 
@@ -80,7 +79,7 @@
     ) {
         // The cast only fits holders built by createLottieHolder. Any other holder type makes it
         // throw ClassCastException.
-        bindLottie(item, e as BindingViewHolder<ZLottieAnimationData, ItemViewModel<ZLottieAnimationData>>?)
+        bindLottie(item, e as ZLottieViewHolder?)
     }
 
 }
